Opening the password reset screen crashes when the app cannot register a content observer on the SMS provider. This can happen when access is denied or no SMS provider exists. The SMS autofill is only a convenience, so the screen should still open and the user should be able to type the code by hand.

Every onResume builds a new SmsObserver and passes it to registerContentObserver for content://sms. onPause then unregisters it without any condition. Nothing guards the registration call. On devices where the content service refuses the URI, it probably throws a SecurityException. Likely causes are a missing SMS provider or one the app is not allowed to use. That exception escapes onResume and takes the whole activity down. A user who is trying to reset a password never reaches the form, even though every other field works without SMS access. The reset flow itself does not depend on the observer. ForgetSmsCallback and the send button only deal with the countdown and the session.

I want to catch the SecurityException right at the registration and treat it as "no autofill". I will not put a try around the whole onResume, because that would also hide unrelated failures. I also will not check permissions up front, because a missing provider would still get past that check. When the registration fails, I set smsObserver to null. That way the field records plainly whether an observer is live.

onPause has to follow that state. Its comment says smsObserver is always set by onPause, and that is no longer true, so the comment needs rewriting. The unregister call should only run when an observer exists. After unregistering I clear the field. Then a resume whose registration fails cannot leave onPause holding an observer from an earlier resume. Unregistering an observer that was never registered is probably harmless anyway, but the null check makes the intent explicit. The countdown, the callback handling and onDestroy are unaffected.

Take a device where the registration throws. Today onResume rethrows the SecurityException and the fragment never shows. With the new lines, onResume finishes with smsObserver null, the user types the code manually, and onPause skips the unregister. On a normal device both versions register, then unregister once. The only difference is that the field is null after the pause. A test should make the content resolver throw on registration, check that onResume and onPause both complete, and then check that a normal resume and pause cycle still registers and unregisters exactly one observer.

@@ -105,7 +105,13 @@
     private void registerSmsObserver() {
         smsObserver = new SmsObserver(getContext(), smsHandler);
         Uri smsUri = Uri.parse("content://sms");
-        getContext().getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+        try {
+            getContext().getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+        } catch (SecurityException e) {
+            // Without access to the SMS provider the code is typed by hand; clearing the observer
+            // tells onPause there is nothing to unregister.
+            smsObserver = null;
+        }
     }
 
 
@@ -176,9 +182,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume always runs before onPause, so smsObserver is set by the time it is
-        // unregistered here.
-        getContext().getContentResolver().unregisterContentObserver(smsObserver);
+        // smsObserver is null when the SMS provider refused the registration in onResume, and
+        // then there is nothing to unregister.
+        if (smsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
     }
 
 
